The SDK records whether the stored device code came from the Android id or from a generated UUID, but nothing in the device identifier class lets a caller ask for that kind. Code that reports the device code therefore cannot say how stable it is. Callers should be able to get the kind in a form they can compare, including when a code was stored without one.

The class comment says the device code is the Android id when the system gives one and a generated UUID otherwise, and that its kind goes to sp_device_code_type. setDeviceCodeType writes that value, but the class offers only the write side. The two names, "androidId" and "uuid", are private constants, so a caller who dug the value out of the preferences would have to repeat the literals. The distinction matters, because a generated UUID probably does not survive a reinstall while an Android id usually does.

I want a reader beside the setter, and I want the two constants public so that a result can be compared against them. Their values must stay exactly as they are, since they are what is already saved on devices. Handing out the raw preference alone would be smaller, but it leaves two gaps. Before any code exists it would return nothing, so the reader asks getDeviceCode first, which makes sure there is a code to describe. The other gap is a code saved without a kind: setDeviceCode and setDeviceCodeType are separate calls, and the permission screen hands the host's values in through both, so the kind can be empty while the code is not.

For that second case I compare the code with the Android id and then with the saved UUID. The UUID has to come straight from the preferences, because going through getUuid could create and save one merely to answer a question. If neither matches, the honest answer is an empty string. I do not write a deduced kind back, so a later setDeviceCodeType from the host remains the only thing that changes the record in that situation. A non-empty saved kind is returned as it stands, even if it is some other name the host chose.

Take a saved code "a1" with an empty kind, on a device whose Android id is "a1". Today the preference holds an empty kind and the class gives no answer; the new reader returns "androidId". With a code "c7", Android id "a1" and saved UUID "u3", it returns an empty string. With a saved kind of "uuid" it returns "uuid" without comparing anything.

The method is synchronized on the class, so two threads asking for the kind do not overlap, and calling another synchronized method of the class from inside it is safe because the lock is reentrant. The setters take no lock, so a reader that lands between the host's two calls can still see a new code with the old kind; that window exists in the stored data already and I leave it alone. Tests should pin down the saved kind being returned unchanged, both deductions, the empty answer, and that asking with no saved UUID does not create one.

@@ -22,13 +22,17 @@
 /**
  * 设备标识
  * The device code is made once and kept in the GAME_SP preferences: the Android id when the
- * system gives one, otherwise a generated UUID (its kind goes to sp_device_code_type). On the
- * cloud runtime the host hands its own values in through the setters.
+ * system gives one, otherwise a generated UUID (its kind goes to sp_device_code_type and is read
+ * with getDeviceCodeType). On the cloud runtime the host hands its own values in through the
+ * setters.
  */
 public class DeviceCodeUtil {
 
-    private static final String DEVICE_CODE_TYPE_ANDROID_ID = "androidId";
-    private static final String DEVICE_CODE_TYPE_UUID = "uuid";
+    /**
+     * 设备码类型，会写入 preferences，值不可修改
+     */
+    public static final String DEVICE_CODE_TYPE_ANDROID_ID = "androidId";
+    public static final String DEVICE_CODE_TYPE_UUID = "uuid";
 
     private static final String SP_FILE = SharePreferenceConfig.SP_FILE_DEVICE;
 
@@ -76,6 +80,28 @@
 
     public static void setDeviceCode(Context context, String deviceCode) {
         SharedPreferencesUtil.setString(context, SP_FILE, SharePreferenceConfig.SP_KEY_DEVICE_CODE, deviceCode);
+    }
+
+    /**
+     * 设备码的类型：优先返回保存的值，没有保存时按设备码推断；无法判断时返回空串
+     */
+    public static synchronized String getDeviceCodeType(Context context) {
+        // Asked first, so that there is a stored code to describe even before init has run.
+        String deviceCode = getDeviceCode(context);
+        String deviceCodeType = SharedPreferencesUtil.getString(context, SP_FILE, SharePreferenceConfig.SP_KEY_DEVICE_CODE_TYPE);
+        if (!TextUtils.isEmpty(deviceCodeType)) {
+            return deviceCodeType;
+        }
+        // The code and its type have separate setters, so a code can be stored without a type.
+        if (TextUtils.equals(deviceCode, getAndroidIdFromMemory(context))) {
+            return DEVICE_CODE_TYPE_ANDROID_ID;
+        }
+        // Read directly: getUuid would create and save a UUID when there is none.
+        String uuid = SharedPreferencesUtil.getString(context, SP_FILE, SharePreferenceConfig.SP_KEY_UUID);
+        if (TextUtils.equals(deviceCode, uuid)) {
+            return DEVICE_CODE_TYPE_UUID;
+        }
+        return "";
     }
 
     public static void setDeviceCodeType(Context context, String deviceCodeType) {
